The order detail screen lets an interpreter try to take an order no matter what state it is in. The snatch button works before the order has loaded, for orders already taken, finished or closed, after the waiting countdown has run out, and again while a grab request is still running. The countdown block is shown even when there is nothing to count down to. When a grab is refused, the screen keeps showing the old status. The button should be usable only while the order is really open. A refused grab should refresh the order so the screen matches the server.

Right now the screen has no idea whether the order can actually be taken. `loginClick` sends every tap on `btn_snatch` straight to `snatch()`. `snatch()` shows the loading dialog and posts the grab without checking anything. Nothing in the class ever enables or disables `btnSnatch`, so the button is live from the moment the layout binds. `initViewsAndEvents` also sets `mTimeLayout` to `View.VISIBLE` unconditionally. That happens right after `getData()` is fired and before any reply arrives. So an order with status 2, 3, 4 or 5 still shows the wait-time block, even though `loadData` only starts a `CountDownTimer` for statuses 0 and 1.

Four concrete cases follow from this. Suppose the reply carries `orderStatus` 3. The status label reads "订单结束", the countdown block stays on screen with whatever the layout holds, and a tap on the button still sends `INTERPRETER_INSINGLE`. The only thing stopping it is the server answering with a non-zero code, which ends in a toast. Second, a tap before the first reply arrives still posts a grab for the `orderId` from the extras, because `orderId` comes from the extras but nothing says the order exists. Third, when a waiting order's timer reaches `onFinish`, the closed dialog appears. It cannot be cancelled, but the button behind it is still logically enabled. Fourth, a refused grab, for example because someone else took the order first, leaves the old "等待抢单" label and a ticking countdown in place. Nothing on screen tells the interpreter the order is gone.

I want one rule that decides whether taking the order is allowed. The button and the click path should both follow it. The rule needs four pieces of state. The first is whether an order reply has been applied. The second is whether the status is 0 or 1. The third is whether the waiting countdown has run out. The fourth is whether a grab sequence is in flight. `orderStatus` already exists. The other three are new private booleans, kept next to `mDestroyed`: `mOrderLoaded`, `mExpired` and `mSnatching`. A small `canSnatch()` combines all four. `updateSnatchButton()` pushes the result onto `btnSnatch` with `setEnabled`, and also dims it with `setAlpha`, so the state can be seen. `finishSnatching()` clears the in-flight flag and refreshes the button. Every failure path needs those same two lines, so a helper keeps them from drifting apart.

I considered driving everything from `btnSnatch.isEnabled()` and not keeping separate flags. I decided against it. The expiry and in-flight reasons must be able to clear independently: a failed request should re-enable the button, but an expired order should not. The enabled state alone cannot tell those apart. I also considered hiding the button outright for closed orders. Dimming keeps the layout stable, and the "接受" label that `getBundleExtras` writes for assigned orders stays readable.

`snatch()` starts with a `canSnatch()` check. That covers both a tap that slips through during a state change and a second tap on a button that the layout may not yet have redrawn as disabled. If the check passes, it sets `mSnatching`, updates the button and only then shows the loading dialog. The loading dialog is probably modal already, but I do not want correctness to depend on the base class.

On the grab's network error, the in-flight flag clears, the dialog is dismissed and the existing info toast still shows. On a parse failure, the flag clears beside the existing dismiss and stack trace. On a non-zero code, the dialog is dismissed, the flag clears, the server's `msg` is shown as before, and then the order is requested again through `getData()`. That reload only runs when `mDestroyed` is false, so a late refusal does not start a new request for a screen that is gone. `getData` itself already drops replies after destroy.

The code-0 path is unchanged: it still hands over to `changeServiceStatus("0")` with the dialog open. In `changeServiceStatus`, the network error, the non-zero code and the JSON failure each call `finishSnatching()`. So does the catch around `readyGoThenKill`, because if that navigation throws, the screen stays open and the interpreter must be able to retry. The success path leaves the flag set, since the activity is being killed. The non-zero branch needs braces now, because it holds two statements after the dangling `else` of the `try`.

In this step-two failure case I do not reload the order. The grab has already succeeded there. A retry of the grab is what the current code allows, and the server's answer to it will trigger the reload anyway. Reloading here would risk showing the order as taken by us and leave the interpreter with no way forward.

`loadData` is where most of the state settles. It sets `mOrderLoaded` after the labels are written. It now has to cope with being called more than once, because of the reload. So before starting a timer it cancels and clears any previous `mCountDownTimer`. Otherwise two timers would write the same labels, and the old one's `onFinish` could pop the closed dialog for an order that has changed. For statuses 0 and 1, it makes `mTimeLayout` visible, resets `mExpired` to false and starts the timer as before. `onFinish` first sets `mExpired` and refreshes the button, then shows the dialog with the existing `isShowing` check. For any other status, `mTimeLayout` becomes `View.GONE`. The method ends with `updateSnatchButton()`.

One edge case needs care. `seconds` can be zero or negative when the schedule is already close or past. Android's `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, before `start()` returns its value to the assignment. So `mExpired` is already true when the trailing `updateSnatchButton()` runs, and the button ends up disabled. That matches today's behaviour of showing the dialog at once, and adds the disabled button.

`initViewsAndEvents` now hides the countdown and disables the button before `getData()`, in place of the unconditional `VISIBLE` after it. A screen whose first load fails, through a network error or a non-zero code, therefore keeps a disabled button. That is intended: an order we could not read is not one we should try to grab. It is the one visible change for callers that open this screen through `readyGoForResult` from the home fragment, apart from the fixed behaviour itself. The result code set by the dialog button is unchanged. The `getBundleExtras` relabelling still runs first and only touches the text.

Two traces show the difference. Take a reply with code 0, `orderStatus` 4 and a valid `scheduleTime`. Today the label says "订单关闭", the countdown block is visible with no timer behind it, and the button posts a grab on tap. Afterwards the block is `GONE`, no timer exists, and `canSnatch()` is false because the status is outside 0 and 1, so the button is disabled at half alpha. Now take status 1 and a grab refused with code 1 and some `msg`. Today the toast shows and the screen keeps "等待抢单" with the old countdown. Afterwards the toast shows, `getData()` reloads, and if the server now reports status 2, the label turns to "进行中", the old timer is cancelled, the block hides and the button stays disabled.

A test should pin down several things. The button must be disabled before the first reply and after a reply with status 2 through 5. It must be enabled for status 0 or 1 with a future schedule. It must be disabled when the computed seconds are non-positive. A second tap while the first grab is pending must send no request. A refused grab must issue exactly one new order request and must not leave two timers alive. A failed second step must re-enable the button.

@@ -175,13 +175,20 @@
     }
 
     /**
-     * Step one of taking the order. On code 0 the loading dialog stays open and
+     * Step one of taking the order. Does nothing unless canSnatch allows it, and blocks further
+     * taps until the sequence fails or succeeds. On code 0 the loading dialog stays open and
      * changeServiceStatus("0") runs as step two, which dismisses it. Any other code, a network
      * error or an unparseable reply dismisses the dialog and shows a toast, except that a JSON
-     * parse failure only prints the stack trace.
+     * parse failure only prints the stack trace. Any other code also reloads the order, since it
+     * was probably taken or closed meanwhile.
      */
     private void snatch()
     {
+        // Ignores taps while the order is not open for taking or a request is still running.
+        if (!canSnatch())
+            return;
+        this.mSnatching = true;
+        updateSnatchButton();
         showLoadingDialog("正在抢单");
         OkHttpUtils
                 .post()
@@ -201,6 +208,8 @@
                 SimpleToast
                         .info(TranslatorAppointVoiceOrderAcceptSnatchActivity.this,
                                 appException.getMessage());
+                TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                        .finishSnatching();
             }
 
             public void onResponse(String response)
@@ -216,13 +225,22 @@
                     else {
                         TranslatorAppointVoiceOrderAcceptSnatchActivity.this
                                 .dismissLoadingDialog();
+                        TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                                .finishSnatching();
                         SimpleToast.error(
                                 TranslatorAppointVoiceOrderAcceptSnatchActivity.this,
                                 msg);
+                        // The order may have been taken or closed meanwhile; reload it so the
+                        // status, countdown and button follow the server.
+                        if (!TranslatorAppointVoiceOrderAcceptSnatchActivity.this.mDestroyed)
+                            TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                                    .getData();
                     }
                 } catch (JSONException e) {
                     TranslatorAppointVoiceOrderAcceptSnatchActivity.this
                             .dismissLoadingDialog();
+                    TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                            .finishSnatching();
                     e.printStackTrace();
                 }
             }
@@ -257,6 +275,8 @@
             {
                 TranslatorAppointVoiceOrderAcceptSnatchActivity.this
                         .dismissLoadingDialog();
+                TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                        .finishSnatching();
                 AppException appException = new AppException(e);
                 SimpleToast.error(
                         TranslatorAppointVoiceOrderAcceptSnatchActivity.this,
@@ -290,13 +310,20 @@
                                             bundle);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                                    .finishSnatching();
                         }
-                    else
+                    else {
+                        TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                                .finishSnatching();
                         SimpleToast.error(
                                 TranslatorAppointVoiceOrderAcceptSnatchActivity.this,
                                 msg);
+                    }
                 }
                 catch (JSONException e) {
+                    TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                            .finishSnatching();
                     e.printStackTrace();
                 }
             }
@@ -339,6 +366,19 @@
      */
     private boolean mDestroyed;
     /**
+     * True once loadData has applied an order reply; the snatch button stays disabled until then.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True after the countdown of a waiting order has run out.
+     */
+    private boolean mExpired;
+    /**
+     * True from the snatch tap until either request of the two-step sequence fails; blocks a
+     * second tap from sending another grab.
+     */
+    private boolean mSnatching;
+    /**
      * Server time taken from the order reply's "time" field; the countdown measures from it
      * instead of the device clock when it is non-zero.
      */
@@ -373,8 +413,11 @@
         getBundleExtras(getIntent().getExtras());
         initTitle();
         this.MaterialDialogDefault();
+        // The countdown stays hidden and the snatch button disabled until the order reply says
+        // the order is still waiting.
+        this.mTimeLayout.setVisibility(View.GONE);
+        updateSnatchButton();
         getData();
-        this.mTimeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -582,8 +625,16 @@
                 this.mCategoryTxt.setText("预约上门翻译");
         }
 
+        this.mOrderLoaded = true;
+        // A reload replaces any countdown started by an earlier reply.
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+            this.mCountDownTimer = null;
+        }
         // Count down to the order closing while it still waits for a translator
         if ((this.orderStatus == 1) || (this.orderStatus == 0)) {
+            this.mTimeLayout.setVisibility(View.VISIBLE);
+            this.mExpired = false;
             long nowTimeMillis = System.currentTimeMillis();
             // Uses the server time when one was parsed and otherwise the device clock.
             this.currentTime = this.currentTime != 0.0F ? this.currentTime : nowTimeMillis;
@@ -599,9 +650,13 @@
                             .setTime(millisUntilFinished);
                 }
 
-                // Shows the order-closed dialog once, skipping show if it is already on screen.
+                // Disables the snatch button, then shows the order-closed dialog once, skipping
+                // show if it is already on screen.
                 public void onFinish()
                 {
+                    TranslatorAppointVoiceOrderAcceptSnatchActivity.this.mExpired = true;
+                    TranslatorAppointVoiceOrderAcceptSnatchActivity.this
+                            .updateSnatchButton();
                     if (!TranslatorAppointVoiceOrderAcceptSnatchActivity.this.dialog
                             .isShowing())
                         TranslatorAppointVoiceOrderAcceptSnatchActivity.this.dialog
@@ -609,7 +664,40 @@
                 }
             }
             .start();
-        }
+        } else {
+            // Orders already taken, finished or closed have nothing to count down to.
+            this.mTimeLayout.setVisibility(View.GONE);
+        }
+        updateSnatchButton();
+    }
+
+    /**
+     * The order can be taken only after it loaded, while its status is 0 or 1, before its
+     * countdown ran out and while no snatch request is running.
+     */
+    private boolean canSnatch()
+    {
+        return this.mOrderLoaded && !this.mExpired && !this.mSnatching
+                && ((this.orderStatus == 0) || (this.orderStatus == 1));
+    }
+
+    /**
+     * Enables the snatch button when canSnatch allows it and dims it otherwise.
+     */
+    private void updateSnatchButton()
+    {
+        boolean enabled = canSnatch();
+        this.btnSnatch.setEnabled(enabled);
+        this.btnSnatch.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Ends a failed snatch sequence so the button follows the order state again.
+     */
+    private void finishSnatching()
+    {
+        this.mSnatching = false;
+        updateSnatchButton();
     }
 
     /**
